The icon worker only survives a missing resource. If any other runtime failure comes out of reading an icon entry, the drain stops and the rest of the queue goes unserved. One example is an entry that is an unresolved theme attribute, which the platform rejects with an UnsupportedOperationException. The exception also escapes the worker's run method. One bad entry in the icon array should cost only its own request, just as a missing resource does today, and every request queued behind it should still be delivered. While this is fixed, the loading path should be broken into steps that can be read and tested on their own.

Today run() drains the loader's queue inside one synchronized block. For each request it either posts a DeliverCachedTask or does all the loading work inline. That inline work looks up the context from contextRef and the icon array from arrayRef. It reloads the array from the context's resources if the array has been collected, checks the index against 0, 16777215 and typedArray.length(), then calls typedArray.getDrawable. The only failure it expects from getDrawable is Resources.NotFoundException. That one is caught and swallowed, so the request is dropped silently, which is what the header comment promises.

The trouble is that getDrawable can fail in more than one way. An entry that is a theme attribute the TypedArray could not resolve makes it throw UnsupportedOperationException instead of NotFoundException. Decoding a malformed drawable can also raise other runtime exceptions. None of these is caught. The exception leaves the while loop and the synchronized block, and then run() itself. The request that caused it was already taken off the queue with remove(0), so it is gone. Every request still behind it stays in the queue and is not delivered by this drain. Whether anything ever serves them depends on when IconLoader starts its worker again, which is probably only on the next load call. In the meantime their targets wait. The thread that runs this task probably dies as well.

The fix I want is narrow in effect: any runtime failure while decoding one entry is treated exactly like NotFoundException. The request gets no delivery and the loop moves on. I do not want to catch Errors. An OutOfMemoryError while decoding is not a property of one entry, and swallowing it would hide a real problem. Catching RuntimeException covers UnsupportedOperationException and the rest of the platform's unchecked failures. I keep the explicit NotFoundException catch in front of it. That way the expected case stays visible to a reader, and the comment can name both cases.

I could just widen the existing catch clause in place. But the else branch already nests context lookup, array recovery, range checking, decoding, caching and posting three levels deep. So I am taking this chance to give each concern its own private method. resolveContext returns the context or null. resolveArray takes the context and returns the array, reloading it when the weak reference is empty and the context is alive. isServable holds the unchanged range condition. decode wraps getDrawable and returns null on any caught failure. The else branch then reads as: resolve, check, decode, cache, post. The caching-before-posting order and its comment stay where they are, so the cached path for a later request of the same index behaves as before. The redundant request != null inside the old condition goes away, because the outer if already guarantees it. All helpers are private, so IconLoader, DeliverCachedTask and DeliverDrawableTask see no difference. The loader field and constructor are untouched.

The range comment and the reload comment move onto the helpers they describe, with the same wording. The header comment gets one added sentence saying that an entry which cannot be decoded for any reason is dropped the same way and the drain continues. Otherwise it would still read as if only missing resources were survivable.

The edge cases are the ones the old code had, and they keep their outcomes. A null context still makes isServable false, so the request is dropped without a reload attempt, just as the old combined condition did. A null array after an attempted reload is dropped the same way. An index of -1, or 12 for an array of 10 icons, fails the range check before getDrawable is ever called. A getDrawable call that returns null yields no cache entry and no post, as before. Only the path where getDrawable throws something other than NotFoundException changes.

Take an array of 10 icons where entry 3 is an unresolved attribute and entry 5 is a normal drawable, with requests for 3 and then 5 queued. Under the present lines, 3 is removed and getDrawable(3) throws UnsupportedOperationException. The exception leaves run(), and the request for 5 remains queued with nothing posted for it. Under the new lines, decode returns null for 3 and that request is dropped. The loop then takes 5, decodes it, caches it and posts a DeliverDrawableTask for it.

A second queue of 12 then 5 for the same 10-entry array behaves identically before and after. 12 fails the bound of typedArray.length(), and 5 is loaded and delivered.

A test should pin down the first scenario. A loader whose array has an entry that makes getDrawable throw UnsupportedOperationException, followed by a valid index, must end with an empty queue, exactly one DeliverDrawableTask posted for the valid index, and that index present in the cache. A second case should check that NotFoundException still leads to no delivery and does not stop the drain. That case shows the two catches agree.

@@ -4,7 +4,8 @@
  * DeliverCachedTask. Any other index is read from the icon TypedArray, stored in the cache and
  * delivered through DeliverDrawableTask. Both tasks are posted to the loader's handler, so targets
  * are called on that handler's thread, and requests that cannot be served are dropped without
- * notice.
+ * notice. A request whose entry cannot be decoded, for whatever reason, is dropped the same way
+ * and the drain carries on with the next request.
  */
 package net.mivorio.dev333687.app339307;
 
@@ -33,37 +34,15 @@
                     if (this.loader.cache.contains(request.index) && this.loader.cache.get(request.index) != null) {
                         this.loader.handler.post(new DeliverCachedTask(this, request));
                     } else {
-                        Context context = null;
-                        if (this.loader.contextRef != null) {
-                            context = this.loader.contextRef.get();
-                        }
-                        TypedArray typedArray = null;
-                        if (this.loader.arrayRef != null) {
-                            typedArray = this.loader.arrayRef.get();
-                        }
-                        // When the weakly held array has been collected it is obtained again from
-                        // the context's resources, which needs the context to still be alive.
-                        if (typedArray == null && context != null) {
-                            this.loader.reload(context.getResources());
-                            if (this.loader.arrayRef != null) {
-                                typedArray = this.loader.arrayRef.get();
-                            }
-                        }
-                        // The index must be at least 0, below 16777215 and below the array length;
-                        // for an array of 10 icons only 0 to 9 pass.
-                        if (context != null && typedArray != null && request != null && request.index >= 0 && request.index < 16777215 && request.index < typedArray.length()) {
-                            try {
-                                // An entry that names no drawable resource throws
-                                // NotFoundException, which is caught, so that request gets no
-                                // delivery.
-                                final Drawable drawable = typedArray.getDrawable(request.index);
-                                if (drawable != null) {
-                                    // The drawable is cached before it is posted, so a later
-                                    // request for the same index takes the cached path.
-                                    this.loader.cache.put(request.index, drawable);
-                                    this.loader.handler.post(new DeliverDrawableTask(this, request, drawable));
-                                }
-                            } catch (Resources.NotFoundException ex) {
+                        final Context context = this.resolveContext();
+                        final TypedArray typedArray = this.resolveArray(context);
+                        if (this.isServable(context, typedArray, request.index)) {
+                            final Drawable drawable = this.decode(typedArray, request.index);
+                            if (drawable != null) {
+                                // The drawable is cached before it is posted, so a later
+                                // request for the same index takes the cached path.
+                                this.loader.cache.put(request.index, drawable);
+                                this.loader.handler.post(new DeliverDrawableTask(this, request, drawable));
                             }
                         }
                     }
@@ -71,4 +50,47 @@
             }
         }
     }
+
+    private Context resolveContext() {
+        if (this.loader.contextRef != null) {
+            return this.loader.contextRef.get();
+        }
+        return null;
+    }
+
+    // When the weakly held array has been collected it is obtained again from the context's
+    // resources, which needs the context to still be alive.
+    private TypedArray resolveArray(final Context context) {
+        TypedArray typedArray = null;
+        if (this.loader.arrayRef != null) {
+            typedArray = this.loader.arrayRef.get();
+        }
+        if (typedArray == null && context != null) {
+            this.loader.reload(context.getResources());
+            if (this.loader.arrayRef != null) {
+                typedArray = this.loader.arrayRef.get();
+            }
+        }
+        return typedArray;
+    }
+
+    // The index must be at least 0, below 16777215 and below the array length; for an array of
+    // 10 icons only 0 to 9 pass.
+    private boolean isServable(final Context context, final TypedArray typedArray, final int index) {
+        return context != null && typedArray != null && index >= 0 && index < 16777215 && index < typedArray.length();
+    }
+
+    // An entry that names no drawable resource throws NotFoundException, and an entry that is an
+    // unresolved theme attribute throws UnsupportedOperationException. Either of these, or any other
+    // runtime failure while decoding, gives null, so that request gets no delivery and the drain
+    // moves on to the next one.
+    private Drawable decode(final TypedArray typedArray, final int index) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
